While the company seal dialog is open, supplying a fresh list of seals moves the check mark back to the first row. The user's own pick is silently dropped, and Submit can then return a seal they did not choose. Please keep the highlighted seal across a refresh for as long as it is still in the list. When the same dialog is opened again, it should start on the seal last submitted from it, or on the first seal if there is none, and ignore picks that were never submitted. The highlighted row should be scrolled into view.

The dialog tracks the user's choice in two fields, selectedIndex and selectedSeal, and their comment says they must refer to the same row. Three places write them: setSeals, the tap handler and bind. The trouble starts in setSeals, which clears and refills the list, sets selectedIndex to 0 and takes whatever seal is now at position 0. It does this on every call that carries a filled list, whatever the user has done in the meantime.

That reset is harmless before the dialog is on screen. But setSeals also has a branch for sealAdapter being present, which redraws the rows, so a refresh of a live dialog is a supported case. There the reset discards a deliberate choice. The check mark does move, but a user about to press Submit can easily miss that, and which seal goes on a contract matters.

Take a list with ids s1, s2 and s3, where the user taps s3. The present code holds index 2 and s3. A refresh then brings s0, s1, s2, s3. Now selectedIndex is 0, selectedSeal is s0, and Submit returns s0. With the new lines, the id s3 is read before the list is cleared, found again at index 3, and Submit returns s3.

The second weakness is that drawing changes state. When bind draws the row equal to selectedIndex, it also assigns selectedSeal. That papers over any disagreement between the two fields, but it makes the index win. Suppose a tap lands just after a refresh, before the rows are laid out again. The handler stores an old position together with the right seal, and the next bind replaces that seal with whatever now sits at that position.

So I want one source of truth instead of a pair. A small private class, SealSelection, keeps only the index and reads the seal from the shared list whenever it is asked. Two values that cannot disagree need no re-syncing, and bind becomes a pure read that shows or hides the check icon.

The alternative is to keep both fields and search for the old id inside setSeals. That fixes the plain refresh but leaves bind writing state and leaves the late tap unsolved. Keeping only the Seal object and comparing by id in bind is also tempting, but if an id ever appears twice, two rows would carry a check mark. With an index, only one row does.

A tap passes both the position and the seal that the row was drawn with. If the list still holds that very seal at that position, the index moves there. If not, the seal is looked up by id, and if it has gone, the highlight stays where it is. The handler then redraws the list as it does today.

Keeping the highlight across every setSeals call raises a question about reopening. A caller creates one dialog, holds it in a field and passes it the seals with the across-page flag, so the same object is probably shown more than once. If a tap simply survived, a user who picked s3 and cancelled would find s3 checked next time, although they had backed out. I therefore separate the highlight from the seal that was last submitted.

The submitted id is recorded only when a seal is really handed to the callback. initData, where a new adapter is attached, moves the highlight back to that id or to the first row. Doing this at opening rather than in the cancel handler covers every way of closing without submitting, including ones that never reach that handler. It relies on the base class running initData once for each opening, which is probably so but still has to be checked. If it runs only once per object, an unsubmitted pick would linger into the next opening.

For a dialog object that is new, nothing has been submitted yet, so the lookup fails and the highlight lands on index 0. That is what a caller gets today, even if setSeals runs several times before the dialog appears. The default highlight does survive a live refresh, though: if s1 is checked only because it was first, and s0 then arrives above it, s1 stays checked. I think that is right, because what the user sees checked should not change underneath them.

If the highlighted seal is missing from the new list, the highlight falls back to the last submitted seal, and failing that to the first row, which is the present outcome. With s3 tapped, nothing submitted and a refresh of s1 and s2, both the present and the new code end on s1. A null or empty list still leaves the seals and the highlight alone while recording acrossPage.

Once the highlight can start below the first row, it may be off screen, and an unseen check mark is little better than a wrong one. So the list scrolls to the highlighted row at opening and after a filled refresh. I keep this out of showSealList, because scrolling there would also move the list for a null refresh, which changes nothing about the choice.

The placeholder Seal that let confirmSelection call getId without a null check is no longer needed. Asking for the current seal of an empty list gives null, and confirmSelection checks for that and simply closes. The same check covers a null entry at the top of the list, where selectedSeal becomes null today and getId would fail. The across-page path still clones the seal and retypes the clone.

Tests should pin the refresh from s1, s2, s3 to s0, s1, s2, s3 with s3 tapped, the same refresh with s3 missing, and a tap whose position is out of date. They should also cover reopening after a submit, which starts on that seal, and reopening after a tap with no submit, which does not. Finally, a first opening should still check row 0, and an across-page submit should be remembered under the same id, since the clone is only what the callback receives.

@@ -1,7 +1,9 @@
 /*
  * Dialog for picking one company seal from a list and returning it through a SealCallback.
- * setSeals fills the shared seal list and preselects index 0. The view holders draw each seal and
- * move the selection when a row is tapped. Submit hands the selected seal to the callback, as a
+ * setSeals fills the shared seal list and keeps the highlighted seal if it is still there. Each
+ * opening starts at the seal last submitted from this dialog, or else at index 0. SealSelection
+ * holds that state, and the view holders draw each seal and move the highlight when a row is
+ * tapped. Submit hands the selected seal to the callback, as a
  * copy of type across-page when acrossPage is set, and then closes. When the list is empty,
  * onResume shows an empty state instead, whose text and seal-management button depend on whether
  * the current user is the company's legal person or seal admin.
@@ -47,19 +49,14 @@
 
     private SealListAdapter sealAdapter;
     /**
-     * The adapter uses this list as its backing list, so it is cleared and refilled in place.
-     */
-    private ArrayList<Seal> seals = new ArrayList<>();
-    /**
-     * selectedIndex and selectedSeal must refer to the same row. bind re-syncs selectedSeal from
-     * selectedIndex whenever that row is drawn.
-     */
-    private int selectedIndex = 0;
-    /**
-     * Starts as a new Seal instead of null, so confirmSelection can call getId without a null
-     * check.
-     */
-    private Seal selectedSeal = new Seal();
+     * The adapter and sealSelection both read this list, so it is cleared and refilled in place.
+     */
+    private final ArrayList<Seal> seals = new ArrayList<>();
+    /**
+     * Knows which row is highlighted. Drawing a row only reads it. Taps, refreshes and openings
+     * change it.
+     */
+    private final SealSelection sealSelection = new SealSelection(seals);
     private boolean acrossPage;
 
     private SealCallback chooseCallback;
@@ -94,35 +91,41 @@
     }
 
     /**
-     * Nothing is sent when there is no callback or the selected seal's id is empty, but the dialog
-     * closes either way. For an across-page choice a clone is retyped, so the seal held in the
-     * list keeps its own type.
+     * Nothing is sent when there is no callback, no selected seal or the seal's id is empty, but
+     * the dialog closes either way. Only a seal that is sent is remembered for the next opening.
+     * For an across-page choice a clone is retyped, so the seal held in the list keeps its own
+     * type.
      */
     private void confirmSelection() {
-        if (null != chooseCallback && !TextUtils.isEmpty(selectedSeal.getId())) {
+        Seal chosen = sealSelection.current();
+        if (null != chooseCallback && null != chosen && !TextUtils.isEmpty(chosen.getId())) {
+            sealSelection.markSubmitted();
             if (acrossPage) {
-                Seal seal = selectedSeal.clone();
+                Seal seal = chosen.clone();
                 seal.setType(SealType.ACROSS_PAGE);
                 chooseCallback.onSealClick(seal);
             } else {
-                chooseCallback.onSealClick(selectedSeal);
+                chooseCallback.onSealClick(chosen);
             }
         }
         dismiss();
     }
 
     /**
-     * A null or empty list keeps the earlier seals and selection but still records acrossPage. The
+     * A null or empty list keeps the earlier seals and selection but still records acrossPage. A
+     * filled list replaces the seals, and the highlighted seal is found again by its id. The
      * adapter is refreshed only once initData has created it. Before that, onResume decides
      * between the list and the empty state.
      */
     public void setSeals(ArrayList<Seal> seals, boolean acrossPage) {
         this.acrossPage = acrossPage;
         if (null != seals && 0 < seals.size()) {
+            // Read before the list is cleared, because the selection looks its seal up there.
+            String highlightedId = sealSelection.currentId();
             this.seals.clear();
             this.seals.addAll(seals);
-            selectedIndex = 0;
-            selectedSeal = this.seals.get(0);
+            sealSelection.moveTo(highlightedId);
+            scrollToSelection();
         }
         if (sealAdapter != null) {
             sealAdapter.notifyDataSetChanged();
@@ -146,9 +149,12 @@
 
     @Override
     protected void initData() {
+        // A row tapped in an earlier opening but never submitted does not count in this one.
+        sealSelection.startOver();
         sealList.setLayoutManager(new LinearLayoutManager(getContext()));
         sealAdapter = new SealListAdapter(getContext(), seals);
         sealList.setAdapter(sealAdapter);
+        scrollToSelection();
     }
 
     @Override
@@ -195,6 +201,16 @@
         contentView.findViewById(R.id.tv_submit).setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Brings the highlighted row into view. Does nothing before initData has set up the list or
+     * while there are no seals.
+     */
+    private void scrollToSelection() {
+        if (sealAdapter != null && !seals.isEmpty()) {
+            sealList.scrollToPosition(sealSelection.getIndex());
+        }
+    }
+
     private class SealListAdapter extends StatusAdapter<Seal> {
 
         public SealListAdapter(Context context, List<Seal> list) {
@@ -204,6 +220,97 @@
         @Override
         public GenericViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return new SealViewHolder(inflateView(R.layout.item_company_seal_action, parent));
+        }
+    }
+
+    /**
+     * The highlighted row of the seal list. Only the index is kept and the seal is read from the
+     * list on demand, so the two cannot disagree.
+     */
+    private static class SealSelection {
+
+        private final List<Seal> seals;
+        private int index = 0;
+        /**
+         * Id of the seal last handed to the callback, or null before the first one. It lives only
+         * as long as the dialog object.
+         */
+        private String submittedId;
+
+        SealSelection(List<Seal> seals) {
+            this.seals = seals;
+        }
+
+        int getIndex() {
+            return index;
+        }
+
+        boolean isHighlighted(int position) {
+            return index == position;
+        }
+
+        /**
+         * The highlighted seal, or null when the list is empty.
+         */
+        Seal current() {
+            return index < seals.size() ? seals.get(index) : null;
+        }
+
+        String currentId() {
+            Seal seal = current();
+            return seal == null ? null : seal.getId();
+        }
+
+        /**
+         * Highlights the tapped seal. The position comes from when the row was drawn, so if the
+         * list has changed since then the seal is looked up by its id. A seal that is gone leaves
+         * the highlight where it is.
+         */
+        void tap(int position, Seal seal) {
+            if (position < seals.size() && seals.get(position) == seal) {
+                index = position;
+                return;
+            }
+            int moved = indexOf(seal.getId());
+            if (moved >= 0) {
+                index = moved;
+            }
+        }
+
+        void markSubmitted() {
+            submittedId = currentId();
+        }
+
+        /**
+         * Returns to the seal last submitted, or to the first row.
+         */
+        void startOver() {
+            moveTo(submittedId);
+        }
+
+        /**
+         * Highlights the seal with this id. If it is not in the list, the seal last submitted is
+         * tried, and then the first row is taken.
+         */
+        void moveTo(String id) {
+            int found = indexOf(id);
+            if (found < 0) {
+                found = indexOf(submittedId);
+            }
+            index = Math.max(found, 0);
+        }
+
+        private int indexOf(String id) {
+            if (TextUtils.isEmpty(id)) {
+                return -1;
+            }
+            for (int i = 0; i < seals.size(); i++) {
+                Seal seal = seals.get(i);
+                if (seal != null && id.equals(seal.getId())) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
@@ -247,14 +354,9 @@
             if (sizeText.getVisibility() == View.VISIBLE) {
                 sizeText.setText(seal.getSpec().getLabel());
             }
-            // Drawing the selected row also writes selectedSeal. For example, after setSeals picks
-            // index 0, the first bind of row 0 confirms that seal.
-            if (selectedIndex == position) {
-                checkIcon.setVisibility(View.VISIBLE);
-                selectedSeal = list.get(position);
-            }else{
-                checkIcon.setVisibility(View.GONE);
-            }
+            // Drawing only reads the selection, so the order in which rows are bound is irrelevant.
+            checkIcon.setVisibility(sealSelection.isHighlighted(position) ?
+                    View.VISIBLE : View.GONE);
             itemView.setOnClickListener((view) -> {onItemClicked(position, seal,view);});
         }
 
@@ -263,8 +365,7 @@
          * icon.
          */
         private void onItemClicked(int position, Seal seal, View view) {
-            selectedIndex = position;
-            selectedSeal = seal;
+            sealSelection.tap(position, seal);
             sealAdapter.notifyDataSetChanged();
         }
 
